The wake tests spell out the same two checks for "the screen was woken" (a held wake lock and a stop request for MainService) separately in the volume test and the shake test. The definition of a wake should live in one place, so both features are judged by the same checks.

The file's header says each wake is checked through a held wake lock and a stop request for MainService. Both the volume test and the shake test repeat that pair of assertions inline. In the volume test a media-player assertion sits between the two, so the pair is harder to recognise as the same check. If the meaning of a wake ever changes, for example another service has to be stopped, someone has to find and update both copies. Missing one would leave the two features checked differently without anyone noticing.

I want a small private helper next to the existing `move` helper. It asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` and that `stopRequested(MainService.class)` are both true, and both tests call it at the point where they expect the wake. It cannot be static like `move`, because `stopRequested` probably comes from the test base as an instance method. I am not folding the follow-up broadcast checks into it. The volume test only asserts that a wake lock exists after `android.media.VOLUME_CHANGED_ACTION`, while the shake test asserts that the lock after `shake.detector` is held. Merging those would either loosen the shake check or tighten the volume one, and a refactor should do neither.

In the volume test, the helper call now comes before the assertion that `ShowFloatingService.getMediaPlayer()` is null, instead of wrapping it. All three are plain checks on state that already exists after `idle()`, so their order does not matter and none is lost. In the shake test, the two lines after the strength-16 burst become one call with the same meaning. The strength-14 case still asserts that there is no wake lock. That is the opposite check, so it stays inline.

Take the shake test as an example. Today, after the burst starting at 1,000,000,000 ns it asserts a held lock and a MainService stop request. With the helper it asserts exactly the same two things. If the lock were missing, the run would still fail on the null wake lock, as it does now.

@@ -77,9 +77,8 @@
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         idle();
 
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertScreenWoken();
         assertNull(ShowFloatingService.getMediaPlayer());
-        assertTrue(stopRequested(MainService.class));
 
         // Clearing means the next check sees only a lock taken by the broadcast.
         ShadowPowerManager.clearWakeLocks();
@@ -117,8 +116,7 @@
         // Starting one second later keeps these timestamps after the first burst, which ended at
         // 500 ms.
         move(sensors, accelerometer, 16f, 1_000_000_000L);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(stopRequested(MainService.class));
+        assertScreenWoken();
 
         ShadowPowerManager.clearWakeLocks();
         broadcast(new Intent("shake.detector"));
@@ -160,6 +158,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A wake holds a wake lock and asks MainService to stop. */
+    private void assertScreenWoken() {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(stopRequested(MainService.class));
+    }
+
     /** Half a second of samples of this strength along x, one every 50 ms. */
     private static void move(SensorManager sensors, Sensor accelerometer, float strength, long start) {
         // The inclusive bound gives 11 samples 50 ms apart in nanoseconds, spanning start to start
